Creating an image repository whose "basedOn" lookup fails, or that has no related resources at all, ends in the same complaint about missing storage providers as one whose related resources are merely unsupported. Each of these three cases should be rejected with a message that says which it was, the unsupported case also naming the related resources. The exception type must stay IllegalParameter, so callers keep working.

Today `getAllBasedOnResources` catches `ResourceNotFoundException`, writes a severe log entry and carries on with `basedOnResources` still null. The check below it then skips the copying, and the method returns an empty list. A lookup that returns null or a zero-length array ends in the same empty list. The constructor therefore has no way to tell a failed lookup from a repository with no relations, and it falls through to the `m_storageProviders.size() == 0` check, which blames storage providers. Whoever reads that message will look at provider factories, when the real fault is the repository resource or its relations.

The helper is the only place where the difference is still known, so I want it to reject these two cases itself. It gains `throws IllegalParameter`, which suits the constructor, since that already throws the same type. I could let `ResourceNotFoundException` escape instead, but that would give callers of the constructor a new exception to deal with. `CommonRepositoryServiceImpl` builds repositories from a resource instance in more than one spot, and it should not have to change for a clearer message. Returning null as a marker for failure would only move the decision further from its cause.

Take a repository that prints as R. If the lookup raises `ResourceNotFoundException`, the present result is "Could not find any storage providers for: R"; afterwards it is "Resource not found while getting based on resources for: R". If the lookup returns an empty array, the present text is again the storage provider one, and it becomes "Repository has no based on resources: R". If it returns A and B and neither is supported, the provider message is at last the right one, and it now ends with ", based on: [A, B]", so the unsupported resources can be read from the exception itself.

No repository that is accepted today becomes rejected. An empty list leaves nothing to build a provider from, so both early cases already end in `IllegalParameter`; only the text and the point of failure move. Null and zero length stay treated alike, because both mean there is nothing to work with. The severe log entry for the failed lookup stays, since it is still useful next to the exception. I do not attach the caught exception as a cause, because I only know `IllegalParameter` to accept a message here. The comment claiming that the failed lookup counts as having no related resources becomes false and has to be rewritten. Whether anything compares the old message text still has to be checked, though I think that is unlikely.

Tests should pin down the three rejections separately: lookup failure, null or empty result, and related resources that no factory supports. Each should assert `IllegalParameter` and its own message, with the last one also checking that the related resources appear. One more case should keep the tolerant behaviour in place: three related resources with only one supported must still construct successfully.

@@ -53,32 +53,39 @@
                 }
             }
              
-            // This throws only when nothing matched; for example, three related resources with one
-            // supported still succeeds with one provider.
+            // There is at least one related resource at this point, so this throws only when none of
+            // them matched; for example, three related resources with one supported still succeeds
+            // with one provider.
             if (m_storageProviders.size() == 0) {
-                throw new IllegalParameter("Could not find any storage providers for: " + m_repository);
+                throw new IllegalParameter("Could not find any storage providers for: " + m_repository
+                        + ", based on: " + basedOnResources);
             }            
         } else {
             throw new IllegalParameter("Repository resource instance is not valid.");
         }
     }
 
-    private List<ResourceInstance> getAllBasedOnResources(ResourceInstance repoRi) {
+    private List<ResourceInstance> getAllBasedOnResources(ResourceInstance repoRi) throws IllegalParameter {
         ArrayList<ResourceInstance> allBasedOnResources = new ArrayList<ResourceInstance>();
         ResourceInstance[] basedOnResources = null;
 
-        // A ResourceNotFoundException is logged and treated as having no related resources, so the
-        // empty list makes the constructor throw.
+        // A failed lookup is logged and rejected here, so that it is not mistaken for a repository
+        // whose related resources have no storage provider.
         try {
             basedOnResources = ResourceManager.getRelatedResources(repoRi, "basedOn", null);
         } catch (ResourceNotFoundException rnfe) {
             Logger.severe("Resource Not Found Exception getting based on resources for " + repoRi);
+            throw new IllegalParameter("Resource not found while getting based on resources for: " + repoRi);
         }
 
-        if (basedOnResources != null && basedOnResources.length > 0) {
-            for (ResourceInstance basedOnResource : basedOnResources) {
-                allBasedOnResources.add(basedOnResource);
-            }
+        // Without any related resource there is nothing to build a storage provider from, whatever
+        // factories are registered.
+        if (basedOnResources == null || basedOnResources.length == 0) {
+            throw new IllegalParameter("Repository has no based on resources: " + repoRi);
+        }
+
+        for (ResourceInstance basedOnResource : basedOnResources) {
+            allBasedOnResources.add(basedOnResource);
         }
         return allBasedOnResources;
     }
